The small shelf ad container swaps its inner ad child silently. Each loadAd, and the loadAd that refreshAd runs, inflates and binds a fresh child. refreshAd and destroy release the old one. Code that holds this container, such as the shelf adapter, cannot learn when a new child is bound or when the current one is released. Its only options are polling isReady or reading the public field. Callers need an optional, single listener, set and cleared with one call, that hears of each binding and each release as it happens.

Today the container holds its AdViewBangDan child in two ways. loadAd inflates R.layout.bk into the view, resolves the child through an XOR-derived id, casts it, stores it in the public bangDanAd field and then makes one static call on it with false. Every other method ignores that field and looks the child up again through the static lookup on this view. The child can therefore change under a caller at two points: when loadAd or refreshAd binds a new one, and when refreshAd or destroy hands the old one to the release call.

Neither moment is announced. The shelf adapter builds the container with new AdViewShelfBangDanSmall(activity). Elsewhere the program reads the public field directly, and another helper calls isReady on the container. A caller that wants to react when a fresh child exists, for example to call show at the right time, has to guess or poll. A caller that keeps its own reference to the child cannot tell when that reference has been released and should not be shown any more.

What I want is a small optional hook on the container. It is an interface nested in the class with two methods: one receives the child that loadAd has just bound, the other says that the current child has been released. A setter stores one listener, and passing null clears it. I am keeping it to a single listener rather than a list because the only known owner is one adapter. A list would bring add and remove semantics and ordering questions that nobody needs yet.

I considered putting the callbacks inside show or isReady. Those are queries and actions a caller drives itself, so it already knows when they happen. Binding and release are the two events it cannot see. I also considered having callers compare the bangDanAd field before and after refreshAd. That only covers refreshAd, and not destroy. It also depends on a field the class comment already calls incidental, since the other methods never read it.

The bound callback belongs at the end of loadAd, after the field is assigned and after the existing static call with false. At that point the child has gone through everything loadAd does to it. The listener gets the same object that bangDanAd now holds. The cast result can be null if the lookup finds nothing, so the parameter is marked @Nullable and the javadoc says so, instead of skipping the callback. Skipping it would leave a caller unsure whether a loadAd had run at all.

Release needs care about when it fires. refreshAd looks up the current child and releases it only when the lookup is non-null, and destroy does the same. I want the released callback to fire only when a child was actually handed to the release call, so it goes inside those same null checks, right after the release. A private helper holds the notification so the two sites stay identical. It copies the field into a local before testing it. That way a listener that clears itself from inside the callback does not cause a null dereference halfway through.

Ordering inside refreshAd follows from this. The old child is released and the released callback fires. Then the existing static call on the view runs, probably clearing the old inflate. Then loadAd runs and the bound callback fires with the new child. A listener therefore always sees release before the matching bind inside a refreshAd that finds a child, but it can see two binds without a release between them whenever loadAd is called on its own or a refresh finds no child to release.

Take that first-call case as an example. The container is new, nothing has been inflated, and refreshAd is called. Today the lookup returns null, the release is skipped, the static call runs and loadAd inflates and binds. With the listener set, onBangDanReleased is not called, because the lookup found no child. onBangDanBound is called exactly once, with the child loadAd just resolved. The comment on that branch already says the release is skipped, and I extend it to say the released callback is skipped too.

A second example is loadAd followed by destroy, then destroy again. Today the first destroy sets the view GONE, runs the static call on the view, looks up the child and releases it. With the listener set, that first destroy also calls onBangDanReleased once, after the release. On the second destroy the lookup probably returns null, because the static call on the view has probably removed the inflated children; that still has to be checked. If it does return null, no release and no callback happen. Otherwise the callback fires together with the release, since the two always go as a pair.

Nothing a caller does today changes. The constructors, loadAd, refreshAd, isReady, show, pause, resume and onMeasure keep their signatures and results. With no listener set, every new path is a null check that falls through, so the adapter and the helpers that read bangDanAd or call isReady get what they get now. The listener is held in a private field, so no other class can come to depend on it except through the setter.

Some comments need to match the new behaviour. The javadoc on destroy describes it as hiding the view without inflating again, and I add that the listener hears of the release when a child was found. The refreshAd comment gains the skipped-callback remark above. The setter's javadoc states that a later call replaces an earlier listener and that null clears it.

A test should pin down the order and the counts. With a recording listener, loadAd should record one bind whose argument equals bangDanAd. A following refreshAd should record a release and then a bind, in that order. destroy should add exactly one release. Setting the listener to null before a refreshAd should record nothing further. A listener that calls the setter with null from inside onBangDanReleased should not cause a crash, and it should still receive no further events.

@@ -83,6 +83,26 @@
      */
     public AdViewBangDan bangDanAd;
 
+    /**
+     * Hears of each child that loadAd binds, including the one bound inside refreshAd, and of each
+     * child that refreshAd or destroy releases. Release is reported only when a child was found
+     * and actually handed to the release call.
+     */
+    public interface OnBangDanBoundListener {
+        /**
+         * Called at the end of loadAd with the child it just resolved, which may be null when the
+         * lookup found nothing.
+         */
+        void onBangDanBound(@Nullable AdViewBangDan bangDan);
+
+        /**
+         * Called right after the current child has been released.
+         */
+        void onBangDanReleased();
+    }
+
+    private OnBangDanBoundListener boundListener;
+
     public AdViewShelfBangDanSmall(@NonNull Context context) {
         this(context, null);
     }
@@ -99,6 +119,14 @@
     }
 
     /**
+     * Sets the listener for bind and release events, or clears it when null is passed. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnBangDanBoundListener(@Nullable OnBangDanBoundListener listener) {
+        boundListener = listener;
+    }
+
+    /**
      * This uses the same R.layout.bk as the larger view. The child id is 0x7f13c5a4 XOR a runtime
      * part, and the child is then cast to AdViewBangDan.
      */
@@ -106,15 +134,21 @@
         LayoutInflation.inflate(_u6dfu6e3u6e2u6e5u6e5._۟ۨۧ۠(_u6e7u6e2u6e8u6e0._۟۠ۤۧۢ(this)), R.layout.bk, this);
         bangDanAd = (AdViewBangDan) _u6e3u6e6u6e4u6e1._ۣۢۦ۠(this, 0x7f13c5a4 ^ toIntValue(_u6dfu6e3u6e7u6dfu6e4._۟۠ۡۤ()));
         _u6dfu6e3u6e0u6e7u6e2._۟ۦ۠ۨ۟(bangDanAd, false);
+        OnBangDanBoundListener listener = boundListener;
+        if (listener != null) {
+            listener.onBangDanBound(bangDanAd);
+        }
     }
 
     public void refreshAd() {
         // The old copy is released and removed, so the new inflate is the one bound.
         AdViewBangDan bangDan = _u6e0u6e3u6e4._ۢۧۡۨ(this);
         // On a first call, before any inflate, the lookup can be null; the release is then skipped
-        // but the rest of the refresh still runs.
+        // but the rest of the refresh still runs. The released callback is skipped with it, so a
+        // listener sees only the bind from loadAd below.
         if (bangDan != null) {
             _u6dfu6e4u6e7u6e4u6e0._۟ۧۢۡ۠(bangDan);
+            notifyReleased();
         }
         _u6dfu6dfu6dfu6e7u6e7._۟ۦۦۢ۠(this);
         // loadAd is public and final, so refreshAd always runs this class's own version.
@@ -150,7 +184,8 @@
 
     /**
      * Unlike refreshAd, this sets GONE first and does not inflate again, so the view stays hidden
-     * and empty until someone calls loadAd.
+     * and empty until someone calls loadAd. When a child is found and released, the listener is
+     * told of the release right after it.
      */
     public void destroy() {
         DecodeHelper.setVisibility(this, GONE);
@@ -158,6 +193,7 @@
         AdViewBangDan bangDan = _u6e0u6e3u6e4._ۢۧۡۨ(this);
         if (bangDan != null) {
             _u6dfu6e4u6e7u6e4u6e0._۟ۧۢۡ۠(bangDan);
+            notifyReleased();
         }
     }
 
@@ -178,6 +214,14 @@
         AdViewBangDan bangDan = _u6e0u6e3u6e4._ۢۧۡۨ(this);
         if (bangDan != null) {
             u6e6u6e2u6e2u6e0.ۥۣۧۧ(bangDan);
+        }
+    }
+
+    // Reads the field once so a listener that clears itself inside the callback is safe.
+    private void notifyReleased() {
+        OnBangDanBoundListener listener = boundListener;
+        if (listener != null) {
+            listener.onBangDanReleased();
         }
     }
 
